The company-blocking search screen can only be opened empty. Every caller has to send the user there with a blank field, and the user has to type the company name again even when the caller already knows it. The screen also loses its results when the activity is recreated. Its initData ignores the saved state, so after the process is killed in the background the user comes back to an empty list. I want callers to be able to open the screen with a company name already searched. I also want a recreated screen to show results for the last name that was actually searched.

Today the only way in is skipTo(Activity), which starts the activity with a bare Intent and carries no data. The single search path is handleSearchEditorAction. It reads the field through getStringByUI, toasts on an empty keyword, hides the keyboard and calls mViewModel.searchShieldCompany. initData takes a savedInstanceState but never reads it. It sets up the list, registers the four observers and calls loadData, which asks only for the blocked list. Nothing here starts a search unless the user presses the search key.

That leaves two gaps from one cause. The screen has no idea which name it should be showing. First, a caller that already has a name cannot pass it along. Second, the activity keeps no record of the last name it sent. After the process is killed and restored, the ViewModel is probably brand new and holds no results. The EditText probably restores its own text, but the list comes back empty and nothing asks for the results again.

The fix is to give the screen that missing piece of state. I'll keep the last keyword actually sent to the search in a field that is written when a request goes out and when it is restored after recreation. Both paths go through one private helper, so handleSearchEditorAction and the new startup path set the field the same way. The helper does not hide the keyboard. That only matters when the user has just pressed the key, so hideSoftInput stays in handleSearchEditorAction ahead of the call.

For callers, I'll add skipTo(Activity, String) next to the existing skipTo(Activity), which stays exactly as it is. ShieldCompanyActivity's skipTo(this) keeps opening an empty screen. The new overload trims the name and only puts it in the intent extra when it is not blank. A null or whitespace name therefore behaves like the one-argument version. The extra key is a public constant so code that builds its own Intent can use it too. Nothing outside the app reads it.

On startup, a new method runs right after loadData in initData. On a first launch (savedInstanceState null), it reads the extra. If a name is there, it puts the name in etSearch, moves the cursor to the end and sends the search through the helper. On a recreated launch, it reads the last searched name from the bundle and stores it again, so a second recreation still has it. It sends the search only when the ViewModel's search LiveData has no value yet.

That check matters. On a plain configuration change the ViewModel is probably kept and still holds the earlier results, which its observer will deliver again. Sending a second request there would be wasteful and could make the list flicker. getValue() on the LiveData is the cheapest honest test, though it still needs checking that the search LiveData really is a plain LiveData whose value persists with the ViewModel.

I also considered saving whatever text sits in the field instead of the last searched name. That is wrong. A user can search one name, then type another without pressing search. The results on screen belong to the first name, so restoring must search that one. On the recreated path I also do not call setText. The field restores its own text after onCreate and would overwrite whatever I put there, so the user's unsent edits survive.

Saving happens in an onSaveInstanceState override that calls super first and writes the name only when one exists. I declare it public rather than protected. A public override of the protected framework method is legal, and it also still compiles if BaseActivity widened it. Its likely signature there is not something I can rely on.

Ordering against the blocked list is already handled. loadData still runs first and requests the blocked companies. The comment there says results already shown are relabelled once that answer rebuilds blockedIds, so a search that returns before the blocked list is fine. The comment in initData, that all observers are registered before the first request is sent, stays true because the new startup search comes after the registrations.

First example: a caller uses skipTo with "  示例科技 ". Today there is no such entry point. The user lands on an empty field, and no search request is sent until they type and press search. With the change, the extra holds "示例科技" and the field shows it with the cursor at the end. One searchShieldCompany("示例科技") request goes out right after the blocked-list request, and the keyboard is not forced open or closed.

Second example: the user searches "物流" and then types "物流公司" without pressing search. The app is killed in the background and later restored. Today the field probably shows "物流公司" but the list is empty, and nothing refills it. With the change, the bundle holds "物流" and the new ViewModel's search value is null, so searchShieldCompany("物流") is sent. The field keeps the user's "物流公司". After a simple rotation in the same state, the ViewModel probably still has the results, so no request is sent.

Edge cases: an empty extra string is skipped on the startup path, and the overload never writes one. A bundle without the key gives null and nothing happens. The empty-keyword toast in handleSearchEditorAction is unchanged. A test could open the activity through skipTo with a name and wait for mAdapter.getData() to fill, as CompaniesTest already does after a search. Another could check that a blank name opens an empty screen, and that recreating after a search leaves the results in place.

@@ -3,7 +3,8 @@
  * blocked by company id. Those ids come from the blocked-company list, which loadData fetches when
  * the screen opens and again after each block or unblock succeeds. A search request fills the
  * results. Tapping a row's action opens a confirm popup, and the confirm listener sends the block
- * or unblock.
+ * or unblock. The screen can open with a company name already searched, and after being recreated
+ * it searches the last sent name again when its results are gone.
  */
 package com.zendetor.job.ui.my.person.shield;
 
@@ -48,8 +49,29 @@
      */
     public final ShieldCompanySearchAdapter mAdapter = new ShieldCompanySearchAdapter();
 
+    /** Intent extra holding a company name to search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Saved-state key for the last name that was actually searched. */
+    private static final String STATE_KEYWORD = "shield_company_search_keyword";
+
+    /** The last name sent to the search, or null before any search. */
+    private String mLastKeyword;
+
     public static void skipTo(Activity activity) {
         activity.startActivity(new Intent(activity, ShieldCompanySearchActivity.class));
+    }
+
+    /**
+     * Opens the screen and searches the given company name straight away. A null or blank name
+     * opens it with an empty search field, like skipTo(activity).
+     */
+    public static void skipTo(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, ShieldCompanySearchActivity.class);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -68,6 +90,34 @@
         mViewModel.getUnblockCompanyLiveData().observe(this, new ShieldCompanySearchDataObserver(this));
         mViewModel.getShieldCompanyListLiveData().observe(this, new ShieldCompanySearchMessageObserver(this));
         loadData();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the search the screen should open with: the name passed in the intent on first launch,
+     * or the name searched before the activity was recreated. A recreated screen whose view model
+     * still holds results is left alone, so the search is not sent twice.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.isEmpty()) {
+                binding.etSearch.setText(keyword);
+                binding.etSearch.setSelection(keyword.length());
+                searchKeyword(keyword);
+            }
+            return;
+        }
+        // The search field restores its own text; only the results need the request again.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        if (mViewModel.getShieldCompanySearchLiveData().getValue() != null) {
+            mLastKeyword = keyword;
+            return;
+        }
+        searchKeyword(keyword);
     }
 
     /** The blocked companies, so each result shows whether it is blocked. */
@@ -76,6 +126,15 @@
         // Only the blocked list is requested here, not a search. Results already shown are
         // relabelled once its answer rebuilds blockedIds.
         mViewModel.getShieldCompanyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last name actually searched, not whatever is typed, so restored results match it.
+        if (mLastKeyword != null) {
+            outState.putString(STATE_KEYWORD, mLastKeyword);
+        }
     }
 
     @Override
@@ -116,8 +175,14 @@
             }
             // Hides the keyboard first so the results are not covered while they load.
             KeyboardUtils.hideSoftInput(this);
-            mViewModel.searchShieldCompany(keyword);
-        }
+            searchKeyword(keyword);
+        }
+    }
+
+    /** Sends the search and remembers the name so it can be searched again after recreation. */
+    private void searchKeyword(String keyword) {
+        mLastKeyword = keyword;
+        mViewModel.searchShieldCompany(keyword);
     }
 
     /**
